Every status read from the database goes through `FileStatus.fromIntValue`, and every status written into the upload report goes through `toString`. Both do more work than they need to. The lookup boxes the int and probes a hash map. The name lookup tests the value against each constant in turn, up to eight times. These calls run once per row and once per reported file, so the cost grows with the size of the upload queue.

Please make both paths direct. Results must stay exactly the same:
- the same instances for 0 to 7
- null for any other int
- the same constant names

FileStatus is a hand-rolled enum. It has eight public instances valued 0 through 7 and is persisted as an int column. The converter maps the column back with `FileStatus.fromIntValue(intValue)` and forward with `getValue()`. So every entity load runs `fromIntValue` once per status. The upload report turns each status into text with `toString`, so that method runs once per reported file. The service also sets statuses often while it works through the queue. Both methods sit on paths that scale with the number of files.

Today `fromIntValue` calls `integerFileStatusMap.get(value)` on a `HashMap<Integer, FileStatus>`. That means:
- autoboxing the int through `Integer.valueOf`, which is a cache lookup for small values but still a call,
- computing the hash,
- indexing the table,
- calling `Integer.equals` on the bucket entry.

None of that is needed. The key space is the dense range 0 to 7 that the constants define, so a plain array indexed by value gives the same answer with one bounds check and one load. There is no boxing and no hashing.

`toString` is worse in shape. It is a chain of eight `if` tests, one per constant, each comparing `CONSTANT.value==this.value`. It returns the matching literal name, or null after the last test. For `UPLOAD_FILE_NOT_EXISTS` (value 7) all eight comparisons run before "UPLOAD_FILE_NOT_EXISTS" comes back. Each instance already knows which constant it is, because the constructor is private and the eight static fields are the only instances. The name can therefore be fixed at construction: pass it to the constructor, keep it in a final field, and have `toString` return that field. The strings stay exactly the literals used today, so the report sends the same status text.

I considered turning the class into a real `enum`. That would give `name()` and `ordinal()` for free, but it changes the shape of a type that the converter and the dao rely on. `equals` is final on `Enum`, and the change is far larger than the problem. I also considered an array literal listing the instances in order. It is shorter, but it only works while declaration order happens to match value order. Filling the array in a static block with `valuesByInt[INIT.value] = INIT;` and so on mirrors how the map is filled today. Each instance lands at its own value, whatever the order of the lines. The array is sized 8, which covers values 0 to 7 exactly.

Initialisation order matters here. The array and its static block come after the eight constant fields, as the map does now, so every constant is already assigned when the block reads it. The new `name` field is final and set in the constructor next to `value`, so it is non-null for every instance from the start.

The `fromIntValue` contract is "null for any int without a constant, for example 8 or -1". The array keeps that contract only with an explicit range check. Without it, 8 or -1 would throw `ArrayIndexOutOfBoundsException` where today they yield null. So the method first tests `value < 0 || value >= valuesByInt.length` and returns null in that case. Inside the range every slot is filled, so there is no null from an empty slot in 0 to 7. For example:
- `fromIntValue(5)` returns `UPLOAD_FAILED` today through the map and returns the same instance through `valuesByInt[5]`.
- `fromIntValue(8)` misses the map today and returns null. Under the new lines it fails the bounds check and returns null.
- `-1` and `Integer.MIN_VALUE` behave the same way.

I also add a reference-equality fast path at the top of `equals`. Callers compare statuses with `FileStatus.INIT.equals(status)` and similar calls, and in practice the argument is almost always one of the same eight singletons. Checking `this==o` first returns true without the null check, the `instanceof` test and the cast. The existing value comparison stays below it, so any non-identical instance with an equal value still compares equal, exactly as now.

A few comments become false and need mending. The header says "A static map turns stored ints back into instances"; it will describe the array indexed by value. The `toString` comment says "Every instance matches one branch here, so in practice the final null is only a fallback". There will be no branches and no fallback null, only the stored name, so that comment changes to say so. With the map gone, the `java.util.HashMap` and `java.util.Map` imports are unused and go away. The comment on the constants, which says they are the only instances and each has a distinct value, stays true and is now what the array indexing relies on.

The external behaviour stays the same:
- `getValue` is unchanged.
- `toString` returns the same eight strings. It used to return null only for an instance matching no constant, and no such instance can exist.
- `fromIntValue` maps the same inputs to the same instances or to null.
- `equals` gives the same result for every argument.

The stored column format is untouched, because values are not renumbered. The converter and the test helper that writes `FileStatus.UPLOAD_FAILED.getValue()` into a raw row keep working unchanged.

A test should pin down four things:
- for every int from 0 to 7, `fromIntValue` returns the very instance of the matching constant (`assertSame`);
- 8, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give null rather than an exception;
- each constant's `toString` equals its field name, which guards the report's status strings;
- a round trip through `getValue` and `fromIntValue` returns the same instance for all eight constants.

@@ -1,16 +1,16 @@
 /*
  * Enum-like status type with eight fixed instances valued 0 to 7, stored as an int column. A
- * static map turns stored ints back into instances. Equality compares values. toString yields the
- * constant names that the upload report sends as status.
+ * static array indexed by value turns stored ints back into instances. Equality compares values.
+ * toString yields the constant names that the upload report sends as status.
  */
 package com.hs.android.landapp.db.bean;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public final class FileStatus {
     @Override
     public boolean equals(Object o) {
+        if(this==o) {
+            return true;
+        }
         if(null!=o && o instanceof FileStatus) {
             return this.value == ((FileStatus)o).value;
         }
@@ -21,31 +21,37 @@
      * The constructor is private, so these eight instances are the only ones that exist, and each
      * has a distinct value.
      */
-    public static final FileStatus INIT = new FileStatus(0);
-    public static final FileStatus COMPRESS_ING = new FileStatus(1);
-    public static final FileStatus COMPRESS_FAILED = new FileStatus(2);
-    public static final FileStatus UPLOADING = new FileStatus(3);
-    public static final FileStatus UPLOAD_SUC = new FileStatus(4);
-    public static final FileStatus UPLOAD_FAILED = new FileStatus(5);
-    public static final FileStatus UPLOAD_INVALID_TOKEN = new FileStatus(6);
-    public static final FileStatus UPLOAD_FILE_NOT_EXISTS = new FileStatus(7);
+    public static final FileStatus INIT = new FileStatus(0, "INIT");
+    public static final FileStatus COMPRESS_ING = new FileStatus(1, "COMPRESS_ING");
+    public static final FileStatus COMPRESS_FAILED = new FileStatus(2, "COMPRESS_FAILED");
+    public static final FileStatus UPLOADING = new FileStatus(3, "UPLOADING");
+    public static final FileStatus UPLOAD_SUC = new FileStatus(4, "UPLOAD_SUC");
+    public static final FileStatus UPLOAD_FAILED = new FileStatus(5, "UPLOAD_FAILED");
+    public static final FileStatus UPLOAD_INVALID_TOKEN = new FileStatus(6, "UPLOAD_INVALID_TOKEN");
+    public static final FileStatus UPLOAD_FILE_NOT_EXISTS = new FileStatus(7, "UPLOAD_FILE_NOT_EXISTS");
 
     private final int value;
+    private final String name;
 
-    private static final Map<Integer, FileStatus> integerFileStatusMap = new HashMap<>();
+    /**
+     * Instances indexed by their value, so a stored int is looked up without boxing or hashing.
+     * The values run from 0 to 7 without gaps, so every slot is filled.
+     */
+    private static final FileStatus[] valuesByInt = new FileStatus[8];
     static {
-        integerFileStatusMap.put(INIT.value, INIT);
-        integerFileStatusMap.put(COMPRESS_ING.value, COMPRESS_ING);
-        integerFileStatusMap.put(COMPRESS_FAILED.value, COMPRESS_FAILED);
-        integerFileStatusMap.put(UPLOADING.value, UPLOADING);
-        integerFileStatusMap.put(UPLOAD_SUC.value, UPLOAD_SUC);
-        integerFileStatusMap.put(UPLOAD_FAILED.value, UPLOAD_FAILED);
-        integerFileStatusMap.put(UPLOAD_INVALID_TOKEN.value, UPLOAD_INVALID_TOKEN);
-        integerFileStatusMap.put(UPLOAD_FILE_NOT_EXISTS.value, UPLOAD_FILE_NOT_EXISTS);
+        valuesByInt[INIT.value] = INIT;
+        valuesByInt[COMPRESS_ING.value] = COMPRESS_ING;
+        valuesByInt[COMPRESS_FAILED.value] = COMPRESS_FAILED;
+        valuesByInt[UPLOADING.value] = UPLOADING;
+        valuesByInt[UPLOAD_SUC.value] = UPLOAD_SUC;
+        valuesByInt[UPLOAD_FAILED.value] = UPLOAD_FAILED;
+        valuesByInt[UPLOAD_INVALID_TOKEN.value] = UPLOAD_INVALID_TOKEN;
+        valuesByInt[UPLOAD_FILE_NOT_EXISTS.value] = UPLOAD_FILE_NOT_EXISTS;
     }
 
-    private FileStatus(int value) {
+    private FileStatus(int value, String name) {
         this.value = value;
+        this.name = name;
     }
 
     public int getValue() {
@@ -56,38 +62,18 @@
      * Returns null for any int without a constant, for example 8 or -1.
      */
     public static FileStatus fromIntValue(int value) {
-        return integerFileStatusMap.get(value);
+        if(value < 0 || value >= valuesByInt.length) {
+            return null;
+        }
+        return valuesByInt[value];
     }
 
     /**
-     * Every instance matches one branch here, so in practice the final null is only a fallback.
+     * Returns the constant name fixed at construction, so no comparison against each constant is
+     * needed and every instance yields its name.
      */
     @Override
     public String toString() {
-        if(INIT.value==this.value) {
-            return "INIT";
-        }
-        if(COMPRESS_ING.value==this.value) {
-            return "COMPRESS_ING";
-        }
-        if(COMPRESS_FAILED.value==this.value) {
-            return "COMPRESS_FAILED";
-        }
-        if(UPLOADING.value==this.value) {
-            return "UPLOADING";
-        }
-        if(UPLOAD_SUC.value==this.value) {
-            return "UPLOAD_SUC";
-        }
-        if(UPLOAD_FAILED.value==this.value) {
-            return "UPLOAD_FAILED";
-        }
-        if(UPLOAD_INVALID_TOKEN.value==this.value) {
-            return "UPLOAD_INVALID_TOKEN";
-        }
-        if(UPLOAD_FILE_NOT_EXISTS.value==this.value) {
-            return "UPLOAD_FILE_NOT_EXISTS";
-        }
-        return null;
+        return name;
     }
 }
